The two requirement lists in the qualification track view are configured by two copies of the same setup code, and the divider row between them is switched in two places written in different styles. A tweak to one list can easily miss the other, and the rule for when the divider shows is harder to read than it should be. Tidy the view so that list setup and divider switching are each expressed once. This is purely internal: what both lists show, when the divider appears and how callers use the view must stay the same.

The constructor configures two lists, and it does so twice in full. For the first list it creates a LinearLayoutManager, creates a QualificationTrackAdapter, attaches it and turns nested scrolling off. Then the same four statements appear for the second list, with only the digit in the field names changed. Nothing about the second list is special; the duplication exists only because the code is written out per field.

The cost is drift. The comments explaining the separate layout managers and the disabled nested scrolling sit above the first copy only, so someone reading or changing the second copy has to notice that they apply there as well. If a maintainer adds a setting such as an item decoration to one block and forgets the other, the two lists quietly stop matching, and the compiler has nothing to say about it.

The divider has a smaller version of the same problem. setQualification1 hides it with View.GONE, while setQualification2 uses the bare VISIBLE and GONE constants through a conditional split over two lines, fed by a local boolean that is read once. Both do the same job on mDividerLinear, namely showing or hiding the row, but they look like different operations, and the actual rule in setQualification2 is buried between a variable and a ternary.

I want one private method that takes a RecyclerView, configures it and returns the adapter it attached. The constructor then assigns that result to mQualification1Adapter and mQualification2Adapter, one line each. Returning the adapter matters because setQualification1 and setQualification2 talk to those fields directly. A helper that set the fields itself would need to know which list it was handling, which brings the branching back. Each call must still create its own layout manager, since one instance cannot serve two RecyclerViews, so that comment moves into the helper next to the line it explains.

For the divider I want a second private method taking a boolean, so the visibility constants appear in a single place. I call it setDividerRowVisible rather than something shorter because LinearLayoutCompat has its own notion of dividers drawn between children, and this row is an ordinary child view. Once the conversion lives there, the constants can be used unqualified, since the class inherits them, and the View import has no remaining purpose and goes too.

The other consolidation the code suggests is to have setQualification1 delegate to setQualification2 with null, because the comment there says setItems accepts null and leaves the list empty. I am not doing that. It would swap clear() for setItems(null) on the second adapter, and whether those two notify the list identically would have to be checked in the adapter. It would also route one public method through another that a subclass could override. Keeping clear() and sharing only the divider switch gives up very little and leaves the adapter calls as they are.

Take setQualification2 with a list of two entries. Today requirementsNonEmpty becomes true because the size is 2, the divider is set to VISIBLE, and the adapter gets the list. Afterwards the argument is true because the list is not null and isEmpty() is false, the helper sets VISIBLE, and the adapter gets the same list. With null, today's expression stops at the null test and yields false, so the divider is GONE and setItems receives null; the new expression stops at the same test and ends the same way. An empty list has size 0 and isEmpty() true, so both forms hide the divider.

Order is worth preserving as well. In setQualification2 the divider is updated before the adapter receives its items, and in setQualification1 the first list is filled, the second cleared and the divider hidden last. I keep both sequences. In the constructor the only shift is that each adapter field is assigned once its list is fully configured rather than just before the adapter is attached; nothing in the setup statements reads the field in between, so this has no visible effect.

The callers need no adjustment. EarningsFragment sets the labels and then fills the first and second lists with its filtered requirements, and QualifyingBlockFragment uses the same three methods; none of those signatures move. The two lookups just above the list setup, for the content layout and the progress bar, are a separate question from the duplication and stay put. The class comment is still true as it stands, but I will add a sentence naming the two helpers so that the next person changes them instead of reintroducing a per-list copy.

A test should pin down behaviour rather than the helpers. After construction, both recyclers should have non-null layout managers that are different instances, different adapters that match the two adapter fields, and nested scrolling disabled. For the divider, setQualification2 should be checked with null, with an empty list and with two entries, expecting GONE, GONE and VISIBLE. A last case should call setQualification2 with entries and then setQualification1, and expect the second list empty and the divider GONE, since that reset is the easiest thing to lose when tidying here.

@@ -3,14 +3,15 @@
  * QualificationTrackAdapter, with a labelled divider row between them. setQualification1 fills the
  * first list, empties the second and hides the divider, so it must come before setQualification2
  * or it wipes the second list. setQualification2 fills the second list and shows the divider only
- * when that list has at least one entry. initLabels sets the divider's text.
+ * when that list has at least one entry. initLabels sets the divider's text. Both lists are
+ * configured by setUpList and the divider is only switched by setDividerRowVisible, so a change to
+ * either belongs there.
  */
 package com.bradetro.ebusiness.earnings.qualificationtrack;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -48,19 +49,8 @@
         LinearLayout mContentLinear = findViewById(R.id.qualifications_content);
         ProgressBar loaderProgressBar = findViewById(R.id.qualifications_loading);
 
-        // Each list has its own layout manager and adapter; a layout manager cannot be shared
-        // between two RecyclerViews.
-        this.mQualification1Recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.mQualification1Adapter = new QualificationTrackAdapter();
-        this.mQualification1Recycler.setAdapter(this.mQualification1Adapter);
-        // Turns off nested scrolling for this list so it does not join a parent's nested scroll on
-        // its own.
-        this.mQualification1Recycler.setNestedScrollingEnabled(false);
-
-        this.mQualification2Recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.mQualification2Adapter = new QualificationTrackAdapter();
-        this.mQualification2Recycler.setAdapter(this.mQualification2Adapter);
-        this.mQualification2Recycler.setNestedScrollingEnabled(false);
+        this.mQualification1Adapter = setUpList(this.mQualification1Recycler);
+        this.mQualification2Adapter = setUpList(this.mQualification2Recycler);
     }
 
     @Override
@@ -76,16 +66,38 @@
         // never keeps a divider or second list left over from an earlier call.
         this.mQualification1Adapter.setItems(requirements);
         this.mQualification2Adapter.clear();
-        this.mDividerLinear.setVisibility(View.GONE);
+        setDividerRowVisible(false);
     }
 
     @Override
     public void setQualification2(List<QualifyingBlockData.ParentRequirement> requirements) {
         // null or an empty list hides the divider; a list with, say, 2 entries shows it.
-        boolean requirementsNonEmpty = requirements != null && requirements.size() > 0;
-        this.mDividerLinear.setVisibility(requirementsNonEmpty ?
-                VISIBLE : GONE);
+        setDividerRowVisible(requirements != null && !requirements.isEmpty());
         // setItems accepts null and then leaves the second list empty.
         this.mQualification2Adapter.setItems(requirements);
     }
+
+    /**
+     * Configures one of the two vertical lists and attaches a new adapter to it.
+     *
+     * @return the attached adapter, through which the list is filled
+     */
+    private QualificationTrackAdapter setUpList(RecyclerView list) {
+        // Each list gets its own layout manager and adapter; a layout manager cannot be shared
+        // between two RecyclerViews.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        QualificationTrackAdapter adapter = new QualificationTrackAdapter();
+        list.setAdapter(adapter);
+        // Turns off nested scrolling for this list so it does not join a parent's nested scroll on
+        // its own.
+        list.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
+    /**
+     * Shows or hides the labelled row between the two lists; when hidden it takes up no space.
+     */
+    private void setDividerRowVisible(boolean visible) {
+        this.mDividerLinear.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
